Pressing one of the five "+" buttons on the skills screen only prints a chat line. The screen keeps no record of how often each skill was raised, so reopening it shows nothing about what was already picked. Each skill is also spread across a label call, a button line and a handler method. Their offsets have to be kept in sync by hand, which makes adding or reordering a skill error-prone.

The screen should show, for each skill, how many times it has been raised during the current game session. That count should survive closing and reopening the screen. Each skill should be described in one place, and the layout and chat texts should stay exactly as they are.

Today the screen builds five statsbtn buttons in func_231160_c_ at x = centre - 130 and y offsets of 68, 52, 36, 20 and 4 above the centre, each 14 by 14. The labels are drawn separately in func_230430_a_ through stext with offsets 61, 45, 29, 13 and -3. Five handler methods, onSBPad through onSBPmhp, each send one fixed StringTextComponent through func_145747_a on field_71439_g. The header comment says it plainly: no value is stored or changed. After a press the only feedback is a chat line. The screen itself looks the same before and after.

The label offsets are derived by hand from the button positions. The comment above the stext calls does the arithmetic: the first button spans centre - 68 to centre - 54, so its middle is 61 above centre, and each later pair moves down 16. That relation is written out twice as literals, once in func_231160_c_ and once in func_230430_a_. The translation key and the chat text for a skill live in two unrelated places: the stext call and a dedicated private method. A sixth skill would mean a new handler, a new button line with a new literal, and a new stext line with a matching literal. Forgetting to move one of them by 16 leaves a label that no longer lines up with its button.

I want one table, SKILLS, with one row per skill, top to bottom. Each row holds the label's translation key and the chat text sent on press. Beside it sit ROW_TOP (68), ROW_STEP (16) and BUTTON_SIZE (14), plus a small rowOffset helper that returns ROW_TOP - row * ROW_STEP. The buttons and the labels are both produced by looping over SKILLS. The button's y comes from rowOffset, and the label's y is rowOffset minus BUTTON_SIZE / 2. That is exactly the centre rule the old comment spelled out, now computed instead of copied.

For the visible feature, a static int array ranks of the same length as SKILLS holds how many times each row's button was pressed. It is static because the screen is not reused. The main mod class keeps a static skillsgui and also opens a fresh new skillsgui() with func_147108_a. An instance field would reset to zero every time the key opens the screen, which defeats the purpose. A static array lives as long as the game's class loader. That matches "during the current game session", and nothing more is promised.

I considered storing the counts somewhere persistent, or sending them to the server. That would mean a new protocol or saved format, and this screen is purely client-side: it already only talks to field_71439_g locally. The chat texts claim bonuses that nothing here applies, and that stays true. The count is a record of choices, not a stat change. I state that honestly in the task by scoping it to the session.

The five handlers collapse into one onSkillPressed(int row). It increments ranks[row] and then sends SKILLS[row][1] through func_145747_a, with the same func_110124_au argument as before. In func_231160_c_ each button gets the lambda button -> onSkillPressed(row). The loop variable is copied into a final local first so the lambda can capture it. The old handlers had the shape of Button.IPressable, taking a Button and ignoring it, so the lambda fits the same constructor parameter that the method references used. The five handler names were private, so nothing outside the class can have referred to them.

Drawing the count needs a second helper, drawRank, next to stext. stext takes a translation key, and a number is not one, so reusing it would mean pushing "Lv 3" through TranslationTextComponent. That would only work by accident of the fallback to the raw key. drawRank instead builds a StringTextComponent, which the file already constructs, and draws it with the same func_243248_b call on the same FontRenderer. It uses the same vertical rule as stext: half of field_230709_l_, minus half of field_78288_b, minus the row offset. Horizontally it sits at centre + 100. The window is 300 wide and centred, so its right edge is 150 right of the centre, and a short "Lv n" text fits inside it. The "Lv " prefix is a literal rather than a translation key, because no language entry exists for it yet.

Here is a concrete case: a 427 by 240 scaled screen, so half-width 213 and half-height 120, with a font height of 9. Currently the first button is at y = 120 - 68 = 52, and the first label is drawn at textY = 120 - 4 - 61 = 55 and textX = 213 - 110 = 103. Under the new lines, rowOffset(0) is 68, giving the button y = 52. The label offset is 68 - 7 = 61, so textY is 55 again. The rank text lands at x = 313, y = 55 and reads "Lv 0" until the button is pressed. For the fifth row, rowOffset(4) = 68 - 64 = 4, so the button is at y = 116 as before. The label offset is 4 - 7 = -3, matching the old literal, so textY = 120 - 4 + 3 = 119.

The chat texts keep their order: ad, as, ts, hprp, mhp map to the same five strings as before. The buttons are still added in top-to-bottom order, so focus and tab order do not change. func_231177_au__ is untouched and still returns false, which is what the client test asserts after opening the screen.

The header comment at the top of the class becomes false on two points. It lists exactly five labels and buttons, and it says no value is stored. I rewrite it to describe one row per SKILLS entry and the press behaviour with ranks. The long comment above the label calls and the one above the button lines also have to be restated in terms of the row arithmetic, since the literal offsets they explain disappear.

There are a few edge cases. ranks has no upper bound. An int counter that only a human clicks will not overflow in practice, and capping it would be a game rule that nothing here defines. If field_71439_g were null, the press would throw as it does today; I leave that as it is. The increment happens before the message, so a failure in sending would still count the press. With a live player, that ordering has no visible consequence.

A test should pin several things. After opening the screen there are as many buttons as SKILLS rows, all at x = half-width - 130. Their y values step by 16 starting 68 above the centre. Pressing the third button raises only the third count, and the count survives closing the screen and reopening it with a fresh skillsgui. Because the array is static, such a test also needs to note the starting value rather than assume zero, since earlier tests in the same run may already have pressed buttons.

@@ -1,10 +1,11 @@
 /*
  * Skills screen opened by the bound key: it tiles a basalt texture behind a 300 by 200 window
- * texture, then draws a title, five translated labels and five statsbtn "+" buttons lined up
- * beside them. The buttons are rebuilt in func_231160_c_ at positions taken from half of
- * field_230708_k_ and field_230709_l_, and each handler only passes a fixed text to func_145747_a
- * on field_71439_g; no value is stored or changed here. func_230430_a_ draws everything from back
- * to front with blending on.
+ * texture, then draws a title and one row per entry of SKILLS: a translated label, a statsbtn "+"
+ * button beside it and how many times that button has been pressed. The buttons are rebuilt in
+ * func_231160_c_ at positions taken from half of field_230708_k_ and field_230709_l_; each press
+ * raises the row's count in ranks and passes the row's fixed text to func_145747_a on
+ * field_71439_g. The counts only last for the running game. func_230430_a_ draws everything from
+ * back to front with blending on.
  */
 package net.talbevia.gui;
 
@@ -22,6 +23,28 @@
 
 public class skillsgui extends Screen{
 
+    // One row per skill, top to bottom: the translation key of its label, then the text sent when
+    // its "+" button is pressed.
+    private static final String[][] SKILLS = {
+            {"gui.adventuremod.menu.ad", "+3% attack damage"},
+            {"gui.adventuremod.menu.as", "+5% attack speed"},
+            {"gui.adventuremod.menu.ts", "+5% speed"},
+            {"gui.adventuremod.menu.hprp", "+1 hp vial"},
+            {"gui.adventuremod.menu.mhp", "+3% max HP"}
+    };
+    private static final int ROW_TOP = 68;
+    private static final int ROW_STEP = 16;
+    private static final int BUTTON_SIZE = 14;
+    // Times each row's button has been pressed. Static so that a newly opened screen shows the
+    // same counts for as long as the game runs.
+    private static final int[] ranks = new int[SKILLS.length];
+
+    /**
+     * How far above the vertical centre the top of the row's button lies.
+     */
+    private static int rowOffset(int row) {
+        return ROW_TOP - row * ROW_STEP;
+    }
 
     public skillsgui()  {
         super(new StringTextComponent("My GUI"));
@@ -42,6 +65,14 @@
         float textX = field_230708_k_ / 2 - x;
         int textY = field_230709_l_ / 2 - font.field_78288_b / 2 -y ;
         font.func_243248_b(matrices, localizedText, textX, textY, 0xFFFFFF);
+    }
+    private void drawRank(MatrixStack matrices, int y, int row) {
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        // Same vertical rule as stext, but 100 px right of the centre, inside the window's right
+        // edge at 150 px.
+        int textX = field_230708_k_ / 2 + 100;
+        int textY = field_230709_l_ / 2 - font.field_78288_b / 2 - y;
+        font.func_243248_b(matrices, new StringTextComponent("Lv " + ranks[row]), textX, textY, 0xFFFFFF);
     }
     @Override
     public void func_230430_a_(MatrixStack matrices, int mouseX, int mouseY, float partialTicks) {
@@ -80,31 +111,24 @@
         // super draws the buttons added in func_231160_c_, after the background so they stay
         // visible.
         super.func_230430_a_(matrices, mouseX, mouseY, partialTicks);
-        // Label offsets match the button centres: the first button spans centre - 68 to centre -
-        // 54, so its middle is 61 above centre, and each following pair moves down 16 px, ending
-        // at 3 below centre.
-        stext(matrices, 110, 61, "gui.adventuremod.menu.ad");
-        stext(matrices, 110, 45, "gui.adventuremod.menu.as");
-        stext(matrices, 110, 29, "gui.adventuremod.menu.ts");
-        stext(matrices, 110, 13, "gui.adventuremod.menu.hprp");
-        stext(matrices, 110, -3, "gui.adventuremod.menu.mhp");
+        // Label offsets match the button centres: a row's button spans rowOffset(row) to
+        // rowOffset(row) - BUTTON_SIZE above centre, so its middle is BUTTON_SIZE / 2 lower; that
+        // is 61 above centre for the first row and 3 below for the fifth.
+        for (int row = 0; row < SKILLS.length; row++) {
+            int labelY = rowOffset(row) - BUTTON_SIZE / 2;
+            stext(matrices, 110, labelY, SKILLS[row][0]);
+            drawRank(matrices, labelY, row);
+        }
         RenderSystem.disableBlend();
 
     }
     /**
-     * Each handler ignores its button and only sends its fixed text through func_145747_a, passing
-     * the player's own func_110124_au.
+     * Raises the row's count, then sends the row's fixed text through func_145747_a, passing the
+     * player's own func_110124_au.
      */
-    private void onSBPad(Button button) {
-        Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("+3% attack damage"), Minecraft.func_71410_x().field_71439_g.func_110124_au());
-    }private void onSBPas(Button button) {
-        Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("+5% attack speed"), Minecraft.func_71410_x().field_71439_g.func_110124_au());
-    }private void onSBPts (Button button) {
-        Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("+5% speed"), Minecraft.func_71410_x().field_71439_g.func_110124_au());
-    }private void onSBPhprp(Button button) {
-        Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("+1 hp vial"), Minecraft.func_71410_x().field_71439_g.func_110124_au());
-    }private void onSBPmhp(Button button) {
-        Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("+3% max HP"), Minecraft.func_71410_x().field_71439_g.func_110124_au());
+    private void onSkillPressed(int row) {
+        ranks[row]++;
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent(SKILLS[row][1]), Minecraft.func_71410_x().field_71439_g.func_110124_au());
     }
     @Override
     protected void func_231160_c_() {
@@ -112,13 +136,12 @@
         ResourceLocation buttonDisabled = new ResourceLocation("adventuremod", "textures/gui/statsbtn/disabled.png");
         ResourceLocation buttonNormal = new ResourceLocation("adventuremod", "textures/gui/statsbtn/normal.png");
         ResourceLocation buttonHovered = new ResourceLocation("adventuremod", "textures/gui/statsbtn/hovered.png");
-        // All five buttons share x = centre - 130 and the same three textures; they are 14 px
-        // square and start 68 px above centre, 16 px apart.
-        func_230480_a_(new statsbtn(field_230708_k_ / 2 - 130, field_230709_l_ / 2 - 68, 14, 14, "+", this::onSBPad, buttonDisabled, buttonNormal, buttonHovered));
-        func_230480_a_(new statsbtn(field_230708_k_ / 2 - 130, field_230709_l_ / 2 - 52, 14, 14, "+", this::onSBPas, buttonDisabled, buttonNormal, buttonHovered));
-        func_230480_a_(new statsbtn(field_230708_k_ / 2 - 130, field_230709_l_ / 2 - 36, 14, 14, "+", this::onSBPts, buttonDisabled, buttonNormal, buttonHovered));
-        func_230480_a_(new statsbtn(field_230708_k_ / 2 - 130, field_230709_l_ / 2 - 20, 14, 14, "+", this::onSBPhprp, buttonDisabled, buttonNormal, buttonHovered));
-        func_230480_a_(new statsbtn(field_230708_k_ / 2 - 130, field_230709_l_ / 2 - 4, 14, 14, "+", this::onSBPmhp, buttonDisabled, buttonNormal, buttonHovered));
+        // Every button shares x = centre - 130 and the same three textures; they are BUTTON_SIZE
+        // px square, one per SKILLS row, starting ROW_TOP px above centre and ROW_STEP px apart.
+        for (int i = 0; i < SKILLS.length; i++) {
+            final int row = i;
+            func_230480_a_(new statsbtn(field_230708_k_ / 2 - 130, field_230709_l_ / 2 - rowOffset(row), BUTTON_SIZE, BUTTON_SIZE, "+", button -> onSkillPressed(row), buttonDisabled, buttonNormal, buttonHovered));
+        }
     }
 
     @Override
